The AP setup screen gives no sign that a command is still being sent to the module. The start and reset buttons, and the button that browses networks, stay enabled while a request runs, so an impatient user can post the same configuration or reset several times. The reset button is also left enabled when the module's network is not joined, even though the start button is disabled then. While a request is waiting, the buttons involved should be unavailable until an answer or error arrives. Reset should follow the same connection rule as start.

The screen has three user actions, and each one goes through the APLinkManager. The start button's branch of onClick sends the name, password, SSID and Wi-Fi password through mApManager.start. The else branch sends the credentials through startScanNetwork to browse networks. onClickReset posts a reset through startForReset. Each of these returns at once. The answer arrives later on a worker thread through the listener, and each callback that shows something moves its work onto the main thread with runOnUiThread. Nothing in between tells the user that a request is still open.

So between the tap and the toast, the screen looks exactly as it did before the tap. The start button, the reset button and whichever view triggers the browse all stay enabled. A second tap sends a second request. For a configuration or a reset this is not harmless. The module may get the same credentials twice, or a reset while it is still handling the first one. The user may also see two success or error toasts with no clear link to the taps.

The second gap is in onResume. When isAPconnected is false, only mButton is disabled. resetButton is assigned in onCreate but never touched after that, so it keeps its layout default and stays enabled. The comment above getAPstatus says that call sets the connected flag and the module address that every later request depends on. A reset therefore has the same precondition as a configuration. Leaving reset enabled without the module's network means the user can post a reset that has nowhere sensible to go.

I want one small piece of state that both problems can share. It needs a flag saying the module's network is joined, filled in onResume from isAPconnected, and a flag saying a request is pending. I also keep a reference to the view that started the pending request. The browse action reaches onClick from some view other than the start button, and this class does not hold that view as a field. Remembering the tapped view is the only way to hold it and release it later without assuming an id. One helper then decides the enabled state of mButton and resetButton: both are usable only when the network is joined and nothing is pending.

Around that helper sit two more. One marks a request as begun: it sets the pending flag, stores and disables the tapped view, and refreshes the two buttons. The other ends a request: it clears the flag, re-enables and forgets the stored view, and refreshes the buttons again. The order inside the second helper matters. If the stored view is mButton itself, re-enabling it first and then applying the rule means that, with the network gone, it still ends up disabled. Calling the end helper when nothing is pending only refreshes the buttons, so it is safe to call from any result callback.

The begin helper is called just before each manager call. In the start branch it goes inside the else, after the empty-field check. A rejected form shows its toast as before and holds nothing. The browse branch and onClickReset call it just before startScanNetwork and startForReset.

The end helper has to run when any answer comes back. That covers onSuccess and onNetworkList for configuration and browsing, onSuccessForReset and onErrorForReset for reset, and onError for the rest. Every call goes inside the existing runOnUiThread runnables, because it touches views. In onNetworkList it runs before the branch on ssids.size(), so the buttons come back whether the chooser dialog opens or the fail toast appears.

I am deliberately not using onStart, onStartForReset or onStop for this, although the listener offers them. The comment in the listener says the start callbacks and onStop do nothing on this screen. I cannot tell from this class when, or whether, the manager raises them on every path. The result callbacks are the ones this screen already relies on to show something, so they are the safer signal.

The main risk is a request that never reports back. That would leave the buttons disabled for good. To limit this, onResume also calls the end helper after reading the connection state. Leaving the screen, for example to join the module's network in the system settings, and coming back always gives a clean state. onResume is also where the rule is first applied. The activity calls it after onCreate and onStart, which is how the Robolectric setup in the tests brings the screen up. So the starting state of both buttons is decided there, and the direct mButton.setEnabled calls in its two branches go away. The comment in the not-connected branch has to say that start and reset stay disabled, not only the start button.

One known imprecision is onError. It is shared, and it may also be raised by the broadcast scan that onResume starts when the network is not joined. An error from that scan would end a pending browse early. I accept that. In that state start and reset are disabled by the connection rule anyway, so the worst outcome is that the browse button is usable a little sooner. The other choice, leaving an unrelated error to hold the buttons, seems worse. onScanDevice does not end anything, because scans are not started by a tap.

Take the user on the module's network who taps start with all fields filled in. Today the manager's start is called, the button stays enabled, and a second tap a moment later calls it again, giving two toast_apconfig_success toasts if both succeed. With the change, the first tap disables the start and reset buttons. The second tap cannot happen, and on onSuccess the buttons return to enabled because mApConnected is still true. If the same user taps browse instead, that view, start and reset are all held until onNetworkList or onError arrives.

Now take a user who opens the screen while joined to a home network. Today onResume disables mButton, starts the device scan and leaves resetButton enabled, so onClickReset can still post to an address that getAPstatus did not set for a joined module. With the change, onResume sets mApConnected to false, and the rule disables both start and reset. The scan still starts and still fills the list through onScanDevice, which is untouched.

Nothing else in the class needs to change. The field validation, the toasts and their texts, the dialog that writes the chosen name into the SSID field, and the list handling stay the same. The credentials still default to admin. The code that opens this activity only starts it with an intent, and the tests create it through Robolectric. Neither depends on the buttons' enabled state beyond what onResume sets, so those uses keep working. The new fields and helpers are private.

A test should pin down four things. With a disconnected manager, both the start and reset buttons are disabled after setup. Clicking the start button with valid fields leaves it and reset disabled until the listener's onSuccess is invoked and the main looper runs, after which start is enabled again when connected. An empty SSID holds nothing. A browse tap disables the tapped view and re-enables it after onNetworkList with an empty list, alongside the existing fail toast. It is also worth checking that a second onResume clears a request that never got an answer.

@@ -43,6 +43,18 @@
     private Button mButton,resetButton;
     private ModuleListAdapter mAdapter;
     /**
+     * Connection state read from the manager in onResume. Start and reset both need the module's
+     * network, so neither is enabled while this is false.
+     */
+    private boolean mApConnected;
+    /**
+     * True from the moment a configure, browse or reset request is handed to the manager until
+     * its result callback arrives on the UI thread. mPendingView is the view that was tapped for
+     * that request; it stays disabled for as long as the request is pending.
+     */
+    private boolean mRequestPending;
+    private View mPendingView;
+    /**
      * Backing list shared with mAdapter. It is only changed on the UI thread, each time followed
      * by notifyDataSetChanged, which keeps the ListView in step with it.
      */
@@ -89,6 +101,7 @@
                 APLinkActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest();
                         ToastUtils.showShort(R.string.toast_apreset_success);
                     }
                 });
@@ -99,6 +112,7 @@
                 APLinkActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest();
                         // msg is the manager's error text, for example ERROR: followed by the
                         // exception's text, and it is shown as it is.
                         ToastUtils.showShort(msg);
@@ -120,6 +134,7 @@
                     APLinkActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishRequest();
                             ToastUtils.showShort(R.string.toast_apconfig_success);
                         }
                     });
@@ -132,6 +147,7 @@
                             public void run() {
                                 // An empty list means the module's page yielded no network names,
                                 // so a toast is shown in place of the chooser.
+                                finishRequest();
                                 if (ssids.size()>0){
                                     AlertDialog.Builder builder = new AlertDialog.Builder(APLinkActivity.this);
                                     builder.setTitle(R.string.title_apconfig_choose_wifi);
@@ -179,6 +195,9 @@
                     APLinkActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The error cannot be tied to one request, so any error ends the
+                                // wait rather than leaving the buttons held.
+                                finishRequest();
                                 ToastUtils.showShort(msg);
                             }
                         });
@@ -204,15 +223,17 @@
             // connected flag and module address that isAPconnected and every later request depend
             // on.
             apStatusTextView.setText(mApManager.getAPstatus());
-            if (mApManager.isAPconnected()){
+            mApConnected = mApManager.isAPconnected();
+            // Returning to the screen ends any request still waiting for an answer, so a module
+            // that never replied cannot leave the buttons disabled for good.
+            finishRequest();
+            if (mApConnected){
                 apStatusTextView.setTextColor(getResources().getColor(R.color.colorGrenn));
-                mButton.setEnabled(true);
             }else{
                 apStatusTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Without the module's network the start button stays disabled. A broadcast scan
-                // then looks for modules already on the current network, and its results arrive
-                // through onScanDevice.
-                mButton.setEnabled(false);
+                // Without the module's network the start and reset buttons stay disabled. A
+                // broadcast scan then looks for modules already on the current network, and its
+                // results arrive through onScanDevice.
                 mApManager.startScanDevice();
             }
         }
@@ -234,11 +255,13 @@
             if (name.length() == 0 || password.length() == 0 || ssid.length()==0) {
                 ToastUtils.showShort(R.string.toast_apconfig_ssid_no_empty);
             }else {
+                beginRequest(v);
                 mApManager.start(name,password,ssid,wifiPassowrd);
             }
         }else {   //浏览
             String name = apAccountInput.getEditText().getEditableText().toString();
             String password = apPasswordInput.getEditText().getEditableText().toString();
+            beginRequest(v);
             mApManager.startScanNetwork(name,password);
         }
     }
@@ -250,6 +273,42 @@
     public void onClickReset(View v) {  //重置
         String name = apAccountInput.getEditText().getEditableText().toString();
         String password = apPasswordInput.getEditText().getEditableText().toString();
+        beginRequest(v);
         mApManager.startForReset(name,password);
     }
+
+    /**
+     * Marks a request to the module as under way. The tapped view and the start and reset
+     * buttons stay disabled until a result callback or onResume calls finishRequest, so the
+     * same command cannot be posted again while the module is still answering.
+     */
+    private void beginRequest(View v) {
+        mRequestPending = true;
+        mPendingView = v;
+        v.setEnabled(false);
+        updateButtons();
+    }
+
+    /**
+     * Ends the wait for a request. Must run on the UI thread. Calling it with nothing pending is
+     * harmless and only refreshes the buttons.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (mPendingView != null) {
+            mPendingView.setEnabled(true);
+            mPendingView = null;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Start and reset both talk to the module at the address found by getAPstatus, so they are
+     * usable only while its network is joined and no request is pending.
+     */
+    private void updateButtons() {
+        boolean ready = mApConnected && !mRequestPending;
+        mButton.setEnabled(ready);
+        resetButton.setEnabled(ready);
+    }
 }
